The validation service flags a combination of saved reports and searches only when it differs from the current search by exactly one or two SMY ids. That limit is fixed in the code, so a deployment that needs a stricter or looser check has to rebuild the service. Operators should be able to set the largest flagged difference when they start the server, and today's behaviour should stay the default.

In `validateAgainstSavedReportsAndSearches`, each combination starts from a fresh copy of `currentSMYs`. `getNonCommon` folds every member of the combination into it as a symmetric difference, and the result is checked after each member with `compareSet.size() == 1 || compareSet.size() == 2`. The numbers 1 and 2 are the whole policy for how close is too close, and they sit in that condition as literals. Every other limit in this method, such as `MAX_SAVED_REPORTS`, `MAX_COMBINATION_TOTAL` and `MIN_SELECTION`, comes from configuration. This one is the only rule that cannot be tuned.

I can't add a constant to the property enum from here, since that type is defined elsewhere and other code probably depends on its set of values. A JVM system property fits this better. The server runs as its own process through `main`, so an operator can pass `-Ddoj.maxDifference=n` at startup. I read it at the top of the method, next to `maxSavedReports`. Reading it per call costs almost nothing compared with the combination loop, and it keeps the whole change within the method. If the property is absent, `maxDifference` stays at 2 and the condition becomes `size >= 1 && size <= maxDifference`. That matches today's `== 1 || == 2` exactly, so callers that set nothing, including the test that launches the class as a separate process, see the same results.

Bad input must not break validation. A value that is not a number gives a `NumberFormatException`, and a value below 1 would make the check flag nothing at all. In both cases I log a warning and keep 2. `main` installs a `SecurityManager` when none is present, and reading an arbitrary system property can then throw a `SecurityException` if the policy does not allow it. I catch that as well and fall back to the default. The lower bound of 1 keeps the existing rule that an exact match, which leaves zero ids, is never flagged. I also update the comment above the condition so it states the configurable upper end.

Here is one example. The current set is {1, 2, 3} and a single saved report has {1, 2, 3, 4, 5, 6}. The symmetric difference is {4, 5, 6}, which has size 3. Today nothing is flagged and the method returns null. With `doj.maxDifference=3`, that report is returned. A second example is the current set {1, 2, 3} against a saved {1, 2}. That leaves {3} and is flagged both before and after, whether or not the property is set. A larger limit can also make an earlier, smaller combination or a leading member trigger first. That can change which combination is reported, and that is the intended effect of loosening the check.

A test should cover three cases. With no property set, a three-off case returns null. With the property set to 3, the same case returns the key. With a non-numeric value or 0, the code falls back to flagging only one or two off.

@@ -63,6 +63,24 @@
         long start = System.currentTimeMillis();
         Set<String> errorSavedReports = new HashSet<String>();
         int maxSavedReports = Integer.parseInt(DOJProperty.MAX_SAVED_REPORTS.getValue());
+        // The largest number of non-common SMY ids that still fails validation. It can be set with
+        // -Ddoj.maxDifference=n when the server starts; without it, 1 and 2 off are flagged.
+        int maxDifference = 2;
+        try {
+            String configuredDifference = System.getProperty("doj.maxDifference");
+            if(configuredDifference != null){
+                int parsedDifference = Integer.parseInt(configuredDifference.trim());
+                if(parsedDifference >= 1){
+                    maxDifference = parsedDifference;
+                } else {
+                    logger.warn("Ignoring doj.maxDifference " + parsedDifference + ", it must be at least 1. Using " + maxDifference + ".");
+                }
+            }
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring doj.maxDifference, it is not a number. Using " + maxDifference + ".");
+        } catch (SecurityException e) {
+            logger.warn("Cannot read doj.maxDifference. Using " + maxDifference + ".");
+        }
         // Combination sizes run from 1 to maxSavedReports + 1, capped by the map size: with 5
         // entries and a maximum of 2, sizes 1, 2 and 3 are tried.
         for(int count = 0; count < savedSMYs.size() && count <= maxSavedReports; count++){
@@ -88,8 +106,8 @@
                     // {3}, which is one off.
                     compareSet = getNonCommon(compareSet,getValueOfIndex(savedSMYs,indices[i]));
                     // Checked after every member, so a leading subset can trigger. An exact match
-                    // leaves zero and does not trigger.
-                    if(compareSet.size() == 1 || compareSet.size() == 2 ){
+                    // leaves zero and does not trigger; anything from 1 to maxDifference off does.
+                    if(compareSet.size() >= 1 && compareSet.size() <= maxDifference){
                         logger.warn(DOJ_FAILED + "for combination " + combination.append(")") + ". It was " + compareSet.size() + " off.");
                         logger.warn(DOJ_FAILED + "Set of searched SMY ids: " + currentSMYs.toString());
                         logger.warn(DOJ_FAILED + "Set of non-common SMY ids: " + compareSet.toString());
